A recognizer event carries start, end and elapsed times. They are parsed from input and written back out, but code holding the event cannot reach them: it can neither read a time nor tell whether one arrived. Code that builds an event has no way to give it times either.

Callers should be able to read each of the three times, check whether it is present, supply it so that it is written, and withdraw it again. A time of 0 that is present must stay distinct from a missing one. Parsing, written output and existing callers must behave as they do today.

The event keeps three timing values, startMs, endMs and elapsedMs, and all three are private. The parsing loop fills them from tags 48, 64 and 72 and marks each one in flags with bits 4, 8 and 16. After that the values serve only the round trip back to the writer. A caller holding the event can see eventType, which is a public field, but has nothing to ask about time.

The need has two sides. On the reading side, the numbers are already parsed and then sit out of reach. On the building side, the class comment says that only values read from input reach ie() and the writer. A caller who constructs an event by hand therefore cannot give it timing at all, because the value and the bit that makes it count are both private. Callers today work with the public members: the transcription worker looks at event.eventType, event.header, event.startInfo and event.result, and NanoProtoUtil creates an event with the no-argument constructor. None of that has to move.

The cheapest idea is to make the three fields public, as eventType is. I reject it because the comment on flags already describes what goes wrong there: a value assigned to the public eventType or statusCode is not written unless a read also set its bit. Public timing fields would repeat that trap three more times, since an assignment would look successful and then silently be missing from the output. Readers would also still be unable to tell a missing time from a time of 0.

Another idea is to drop the bits for these fields and treat any nonzero value as present. That would change output, because a 0 that arrives explicitly is marked today and would then be lost. The flags word already records exactly the fact that callers lack, so the sensible thing is to expose it, not to replace it with a guess based on the number.

So each timing value gets four small methods: one to read it, one to ask whether it is present, one to set it and one to clear it. The setter stores the value and turns on its bit together, so the pair cannot drift apart from outside the class. Setters and clear methods return the event, which lets a caller fill in several times in one expression. The names follow the field names, so hasStartMs, getEndMs and setElapsedMs need little explanation.

Clearing has to do both halves as well. If it dropped only the bit, an event that had held 1200 would answer that the start time is absent while still handing out 1200. Resetting the value to 0 along with the bit leaves the event looking as if the time had never been there. The masks must be ~4, ~8 and ~16 respectively, so that clearing one time leaves the other two, and the bits for eventType and statusCode, alone.

Take an input that carries tag 48 with the value 1200. Under the present lines startMs becomes 1200 and bit 4 goes on, and no caller can find out either fact. Under the new lines the same value and the same bit are stored, and getStartMs() gives 1200 while hasStartMs() gives true. If tag 64 does not occur on a fresh event, hasEndMs() gives false and getEndMs() gives 0.

The second case is the one that justifies a presence check. Suppose tag 64 arrives with the value 0. Today endMs is 0 and bit 8 is on, which differs from a missing end time only in flags. With the new methods getEndMs() returns 0 in both situations, but hasEndMs() returns true for the explicit 0 and false for the missing one. In the same way setEndMs(0) marks the field, so a deliberate 0 is written. I put a short comment on the timing fields to say this, because someone reading only the getter could easily miss it.

I also want the parsing loop to go through the setters. The three cases currently repeat the store and the bit by hand, and leaving them would mean each bit is turned on in two places that must agree. Behaviour there stays the same: input.aoT() is evaluated before the setter runs, so if it throws, neither the value nor the bit changes, just as now. A repeated tag still overwrites the earlier value, and each case still continues the loop.

I leave eventType and statusCode as they are. They are public fields that callers read directly, and adding setters beside them would create a second way to assign them with different results, which deserves its own decision. Two comments do need correcting, though. The class comment can no longer claim that only values read from input are written, and the comment on flags can no longer say that only readFields sets it. Both should now separate the timing values from the two enum values, whose limitation remains.

One thing still has to be checked in the base class: whether it remembers a computed size between writes. If it does, changing a time after the size was taken could matter, but assigning a nested message to one of the public fields would probably raise the same question already. I see no reason to treat the timing setters specially, and the usual order of building an event first and writing it afterwards is unaffected.

Tests should pin down the pairing of value and presence. Parsing tag 48 with 1200 should give that number and a true presence check, and writing the event should reproduce the field. Setting elapsedMs to 350 on a fresh event should survive a write and a read, and so should an explicit 0. Clearing the end time while all three are set should leave the start and elapsed times present with their values, and the cleared one should read as 0 and be missing from the output. Checking each field separately matters, since a wrong mask is the likeliest slip.

@@ -3,9 +3,10 @@
  * together with RequestInfo messages in three roles, a nested RecognitionResult, and three timing
  * values. Reading goes through a(b_2), which hands off to readFields; an enum value outside its
  * range is not stored but is rewound and passed to the two-argument a. Scalars are marked in the
- * private flags field, so only values read from input reach ie() and the writer, while nested
- * messages count whenever they are non-null. ie() and a(c_2) apply identical tests in field order
- * 1 to 9.
+ * private flags field, so only marked values reach ie() and the writer, while nested messages
+ * count whenever they are non-null. A timing value is marked when it is read from input or given
+ * to its setter; the two enum values are marked only by reading. ie() and a(c_2) apply identical
+ * tests in field order 1 to 9.
  */
 package com.google.speech.recognizer.config;
 
@@ -24,9 +25,10 @@
     }
 
     /**
-     * Bits are 1 eventType, 2 statusCode, 4 startMs, 8 endMs and 16 elapsedMs. Because flags is
-     * private and only readFields sets it, values assigned to the public eventType or statusCode
-     * are not written unless a read also set the bit.
+     * Bits are 1 eventType, 2 statusCode, 4 startMs, 8 endMs and 16 elapsedMs. The timing setters
+     * turn on the last three and the clear methods turn them off. The first two are set only in
+     * readFields, so values assigned to the public eventType or statusCode are not written unless
+     * a read also set the bit.
      */
     private int flags;
     public int eventType;
@@ -35,6 +37,8 @@
     public RecognitionResult result;
     public RequestInfo startInfo;
     public RequestInfo trailer;
+    // A timing of 0 that was read or set is still written; an absent one also reads as 0 but is
+    // left out, so hasStartMs() and its siblings are needed to tell the two apart.
     private long startMs;
     private long endMs;
     private long elapsedMs;
@@ -53,6 +57,66 @@
 
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public long getStartMs() {
+        return this.startMs;
+    }
+
+    public boolean hasStartMs() {
+        return (this.flags & 4) != 0;
+    }
+
+    public RecognizerEvent setStartMs(long startMs) {
+        this.startMs = startMs;
+        this.flags |= 4;
+        return this;
+    }
+
+    public RecognizerEvent clearStartMs() {
+        this.startMs = 0;
+        this.flags &= ~4;
+        return this;
+    }
+
+    public long getEndMs() {
+        return this.endMs;
+    }
+
+    public boolean hasEndMs() {
+        return (this.flags & 8) != 0;
+    }
+
+    public RecognizerEvent setEndMs(long endMs) {
+        this.endMs = endMs;
+        this.flags |= 8;
+        return this;
+    }
+
+    public RecognizerEvent clearEndMs() {
+        this.endMs = 0;
+        this.flags &= ~8;
+        return this;
+    }
+
+    public long getElapsedMs() {
+        return this.elapsedMs;
+    }
+
+    public boolean hasElapsedMs() {
+        return (this.flags & 16) != 0;
+    }
+
+    public RecognizerEvent setElapsedMs(long elapsedMs) {
+        this.elapsedMs = elapsedMs;
+        this.flags |= 16;
+        return this;
+    }
+
+    public RecognizerEvent clearElapsedMs() {
+        this.elapsedMs = 0;
+        this.flags &= ~16;
+        return this;
     }
 
     private RecognizerEvent readFields(b_2 input) {
@@ -159,8 +223,7 @@
                 // Tags 48, 64 and 72 are fields 6, 8 and 9 as varints, and each sets its own flag
                 // bit.
                 case 48: {
-                    this.startMs = input.aoT();
-                    this.flags |= 4;
+                    this.setStartMs(input.aoT());
                     continue;
                 }
                 case 58: {
@@ -172,13 +235,11 @@
                     continue;
                 }
                 case 64: {
-                    this.endMs = input.aoT();
-                    this.flags |= 8;
+                    this.setEndMs(input.aoT());
                     continue;
                 }
                 case 72: {
-                    this.elapsedMs = input.aoT();
-                    this.flags |= 16;
+                    this.setElapsedMs(input.aoT());
                     continue;
                 }
             }
